Deciding whether a comment belongs to the signed-in user is spelled out in the middle of the code that builds the comment menu, using a nullable local filled in by a separate null check. Make the ownership rule readable on its own, with the menu choices staying exactly as they are.

After adding option 20, onClick stops building the menu to work out who wrote the comment. It reads commentItem.user, starts authorId as null, overwrites it if the user exists, fetches the signed-in id, and combines everything into a boolean that is used once, negated, on the next line. The rule itself is small, but it takes three locals and a mutable variable, and they all sit between the two places where options are added.

I want the question answered in a small private static method that takes the Comment, so the click code only says that option 22 goes to comments that are not the user's own. Squeezing it all into one inline condition would save lines too, but it would leave the missing-user and missing-id cases buried in the menu code. With a method, the explanation of those cases can sit beside the comparison it describes. A conditional expression also lets authorId be assigned once.

The null handling is the part to be careful with. authorId has to stay a boxed Long, because a missing user must give null and not a number, and the null check must come before longValue(). I also keep fetching the signed-in id unconditionally, as happens now, so a comment without an author still makes the same UserManager call. The existing comment about missing authors moves with the rule, and a short one stays where option 22 is added.

With author id 42 and signed-in id 42, the present lines set isOwnComment to true and skip option 22; the new method returns true and the option is skipped again. With a null user, authorId is null, ownership is false and option 22 is added, both before and after. A test should pin down those two cases plus a user whose id is null and a differing id such as 7 against 42, both of which get option 22. Since the method is private, such a test probably has to go through onClick and control what UserManager.getUserId() returns.

@@ -58,6 +58,17 @@
         this.h = path;
     }
 
+    /**
+     * A comment with no user or no author id counts as not the user's own; for example author id
+     * 42 is the user's own only when the signed-in id is 42 too.
+     */
+    private static boolean isOwnComment(Comment commentItem) {
+        UserInfo user = commentItem.user;
+        Long authorId = user != null ? user.id : null;
+        long userId = UserManager.getUserId();
+        return authorId != null && authorId.longValue() == userId;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -85,16 +96,8 @@
                 ArrayList<PopupOption> popupOptionArrayList = new ArrayList<>();
                 String reportText = context.getString(R.string.l8);
                 popupOptionArrayList.add(new PopupOption(20, reportText));
-                UserInfo user = commentItem.user;
-                Long authorId = null;
-                if (user != null) {
-                    authorId = user.id;
-                }
-                long userId = UserManager.getUserId();
-                // A comment with no user or no author id counts as not the user's own and gets
-                // option 22; for example author id 42 with signed-in id 42 shows only option 20.
-                boolean isOwnComment = authorId != null && authorId.longValue() == userId;
-                if (!isOwnComment) {
+                // Option 22 is offered only on comments that are not the user's own.
+                if (!isOwnComment(commentItem)) {
                     String adminReportText = context.getString(R.string.b37);
                     popupOptionArrayList.add(new PopupOption(22, adminReportText));
                 }
